When a fragment's ViewBinding cannot be inflated, the failure is only written to the log at info level and the page stays blank. If no usable binding class is found, nothing is logged at all. A broken layout should instead stop with an exception that names the fragment, the binding class and the real cause. A fragment without a binding class should still get no view, but with a warning. Calling getBinding() too early, or asking for an activity-scoped ViewModel or the default ViewModel factory while detached, should fail with an IllegalStateException saying which fragment is at fault and why.

The central problem is in getViewBinding. It resolves a class from the type argument, looks up a static inflate method taking a LayoutInflater, invokes it, and catches every Exception. The catch writes one info line starting with "getViewBinding error:" and the function falls through to return null. The caller turns that null into a fragment without a view, and the comment there already says that onViewCreated and initView are then not called. So a genuine programming or layout error ends up as an empty page.

That empty page is a poor signal. Whoever sees it has to guess that the fragment never had a view, then find an info line among everything else the app logs. It also gets worse later: any code that reads binding on such a fragment hits an uninitialized lateinit property, at a place that has nothing to do with the broken layout. OrderListFragment, for one, overrides requestData, and an override like that probably touches its views.

There is a second, quieter gap. The whole inflate attempt sits inside a condition that the resolved class is not ViewBinding itself and is assignable to it. When the condition is false, the function returns null and says nothing. A fragment whose type argument is resolved wrongly therefore looks the same as one that failed to inflate, minus the log line.

I treat these two cases differently. If a concrete binding class is known and cannot be inflated, there is no sensible way to go on, so I throw. If no concrete binding class is known, a fragment may be relying on having no view from the base, so I keep returning null and add a warning that names the class that was resolved. Throwing there too would be stricter, but it could break a subclass that supplies its own view, and nothing in this function can tell that apart from a mistake.

The alternative for the first case is to keep returning null and merely raise the log level. That is the smaller step, but the fragment would still be left half set up, and the later lateinit failure would still be what a crash report points at. The exception belongs where the cause is known. The cost is that a page that is blank today because of a broken binding will now crash when its view is created. I accept that, since such a page shows none of its content anyway.

The cause needs some care. A call through Method.invoke wraps whatever the target throws in an InvocationTargetException, whose own message is usually empty. If I simply wrapped the caught exception, the top-level text would say little. So I catch that type separately, take its targetException, put it into the message and attach it as the cause. Fallback to the wrapper itself covers a missing target.

A missing inflate method deserves its own wording as well. Generated bindings for layouts with a merge root offer only the overload that also takes a parent ViewGroup, so getMethod with a single LayoutInflater parameter throws NoSuchMethodException for them. Code shrinking can have the same effect. The bare exception names a method signature, which does not lead a reader to either explanation, so the message mentions both. Everything else that reflection can raise goes through a general branch with the exception as text and cause.

Take ElectronicStubFragment with FragmentElectronicStubBinding, and suppose the layout lacks a required view, so that inflate throws a NullPointerException reading "Missing required view with ID: x". Under the present lines, that gives an info entry with a stack trace led by InvocationTargetException, then null, then no view. Under the new lines, it gives an IllegalStateException whose message holds the fragment's full class name, "cannot inflate", the binding's full class name, and "inflate threw java.lang.NullPointerException: Missing required view with ID: x", with that NullPointerException as the direct cause.

The getBinding function has a related weakness. It returns the lateinit property directly, so calling it before the view exists raises Kotlin's UninitializedPropertyAccessException, which names the property but not the fragment. ElectronicStubActivity keeps a list of BaseFragment objects, and with several fragments around, some probably not yet created, the missing name matters. A check on isInitialized with a message naming the class solves that. The exception type changes to IllegalStateException; both are runtime exceptions, and I would be surprised if anything catches the old one. Direct reads of the binding property keep Kotlin's own behaviour, because a lateinit property cannot have a custom getter.

The ViewModel lookups are the other setup step that can fail. Both getActivityViewModel and getViewModelFactory rely on requireActivity, which throws an IllegalStateException when the fragment is detached. That exception does not say which ViewModel was wanted or when the call would have been legal. A likely mistake is calling one of these from a property initializer, before the fragment is attached. For instance, getActivityViewModel(LineViewModel::class.java) in an initializer today fails with a general not-attached message; with the change it says that the fragment cannot provide the shared LineViewModel, and that ViewModels may be requested between onAttach and onDetach.

One small private helper can serve both places, taking a description of what was being attempted. It reads activity and throws if that is null, so the exception type stays IllegalStateException and the attached case returns the same activity as before. I leave getFragmentViewModel alone. It evaluates getViewModelFactory before anything else, so with the default factory it already gains the better message, although without the ViewModel's name. An up-front check there would also reject a subclass whose own factory needs no activity, and I do not want to introduce that restriction.

Several comments have to follow the behaviour. The one inside getViewBinding says failures are logged and yield null, which becomes false. The one in the null branch of onCreateView should say which fragments still arrive there. The file's opening description should mention that a failed inflate throws, since that is what someone writing a new fragment needs to know. The helper also needs an import for FragmentActivity, and the unwrapping needs one for InvocationTargetException.

Tests should pin down the boundary between the two outcomes. A fragment typed with ViewBinding itself should still yield no view and no exception. A binding class whose inflate throws should produce an IllegalStateException whose cause is the thrown exception itself, not the reflective wrapper. A binding class lacking the single-argument inflate should have NoSuchMethodException as its cause. A working binding should come back with its root as the view, as today.

Two more cases complete the picture: getBinding on a fresh fragment should throw with the fragment's class name in the text, and getActivityViewModel on an unattached fragment should name both the fragment and the ViewModel class. One point still has to be checked outside this class, namely whether any subclass overrides onCreateView and treats a null from the base as a cue to build its own view after a failed inflate. I think that is unlikely, and such a subclass would probably name no binding class, which keeps it on the path that still returns null.

@@ -4,6 +4,9 @@
  * first onResume calls requestData. ViewModels from getFragmentViewModel or getActivityViewModel
  * drive a lazily built ProgressDialog through their actionLiveData. The dialog is dismissed and
  * dropped with the view and built again on the next ShowLoading.
+ *
+ * A binding class that cannot be inflated makes onCreateView throw an IllegalStateException naming
+ * the fragment, the binding and the cause. A fragment that names no binding class gets no view.
  */
 package cn.selsalia.baselibrary.base
 
@@ -14,12 +17,14 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory
 import androidx.viewbinding.ViewBinding
 import cn.selsalia.baselibrary.utils.ReflectUtil
 import cn.selsalia.baselibrary.view.dialog.ProgressDialog
 import com.gyf.immersionbar.ImmersionBar
+import java.lang.reflect.InvocationTargetException
 
 abstract class BaseFragment <T : ViewBinding> : Fragment() {
 
@@ -31,7 +36,14 @@
     open val TAG: String = javaClass.simpleName
     lateinit var binding: T
     @JvmName("bindingOf")
-    fun getBinding(): T = binding
+    fun getBinding(): T {
+        // The lateinit error names only the property, which does not help when several fragments
+        // are held by one activity.
+        check(this::binding.isInitialized) {
+            "${javaClass.name} has no binding yet: onCreateView has not inflated one"
+        }
+        return binding
+    }
     protected var mProgressDialog: ProgressDialog? = null
 
     abstract fun initView()
@@ -46,7 +58,8 @@
             this.binding.root
         } else {
             // Returning null leaves the fragment without a view, so onViewCreated, and with it
-            // initView, is not called.
+            // initView, is not called. Only a fragment without a concrete binding class gets here;
+            // a binding that fails to inflate throws from getViewBinding.
             null
         }
     }
@@ -74,18 +87,39 @@
 
     private fun getViewBinding(): T? {
         val clz = ReflectUtil.analysisClassInfo<T>(this)
+        if (clz === ViewBinding::class.java || !ViewBinding::class.java.isAssignableFrom(clz)) {
+            // May be intended, so this is a warning and not an error.
+            Log.w(TAG, "${javaClass.name} names no concrete ViewBinding class " +
+                    "(resolved ${clz.name}), so it gets no view and initView is not called")
+            return null
+        }
         // Uses the same reflective static inflate as the activity base, with this fragment's
-        // layoutInflater; failures are logged and yield null.
-        if (clz !== ViewBinding::class.java && ViewBinding::class.java.isAssignableFrom(clz)) {
-            try {
-                val method = clz.getMethod("inflate", LayoutInflater::class.java)
-                method.isAccessible = true
-                return method.invoke(null, layoutInflater) as T
-            } catch (e: Exception) {
-                Log.i(TAG, "getViewBinding error: ${e.stackTraceToString()}")
-            }
-        }
-        return null
+        // layoutInflater; failures are thrown with the fragment and the binding class named.
+        return try {
+            val method = clz.getMethod("inflate", LayoutInflater::class.java)
+            method.isAccessible = true
+            method.invoke(null, layoutInflater) as T
+        } catch (e: NoSuchMethodException) {
+            throw bindingFailure(
+                clz,
+                "it has no inflate(LayoutInflater); the layout may have a <merge> root, " +
+                        "or code shrinking may have removed the method",
+                e)
+        } catch (e: InvocationTargetException) {
+            // The wrapper says nothing itself, the layout error is in its target.
+            val cause = e.targetException ?: e
+            throw bindingFailure(clz, "inflate threw $cause", cause)
+        } catch (e: Exception) {
+            throw bindingFailure(clz, "calling inflate failed with $e", e)
+        }
+    }
+
+    private fun bindingFailure(
+        clz: Class<*>,
+        reason: String,
+        cause: Throwable): IllegalStateException {
+        return IllegalStateException(
+            "${javaClass.name} cannot inflate ${clz.name}: $reason", cause)
     }
 
     protected fun <T : BaseViewModel> getFragmentViewModel(tClass: Class<T>): T {
@@ -100,7 +134,8 @@
     protected fun <T : BaseViewModel> getActivityViewModel(viewModelClass: Class<T>): T {
         // Scoped to the host activity, so sibling fragments asking for the same class share one
         // instance, while the loading observer follows this fragment's lifecycle.
-        val viewModel = ViewModelProvider(this.requireActivity(), getViewModelFactory()).get(viewModelClass)
+        val host = requireActivityFor("provide the shared ${viewModelClass.name}")
+        val viewModel = ViewModelProvider(host, getViewModelFactory()).get(viewModelClass)
         handleActionEvent(viewModel)
         return viewModel
     }
@@ -109,8 +144,20 @@
      * 获取ViewModel工厂
      */
     protected open fun getViewModelFactory(): ViewModelProvider.Factory {
-        // requireActivity throws if the fragment is not attached to an activity.
-        return AndroidViewModelFactory(this.requireActivity().application)
+        // requireActivityFor throws if the fragment is not attached to an activity.
+        return AndroidViewModelFactory(
+            requireActivityFor("create its ViewModel factory").application)
+    }
+
+    /**
+     * Returns the host activity, or throws an IllegalStateException that says what the fragment
+     * was trying to do and when it may do so.
+     */
+    private fun requireActivityFor(purpose: String): FragmentActivity {
+        return activity ?: throw IllegalStateException(
+            "${javaClass.name} cannot $purpose: it is not attached to an activity. " +
+                    "Ask for ViewModels between onAttach and onDetach, " +
+                    "not from a constructor or property initializer")
     }
 
     private fun handleActionEvent(viewModel: BaseViewModel) {
